Saving the material details as an image fails badly in several ordinary situations. If the details scroll view has no content yet, or its content has not been laid out, the capture throws instead of saving. Very long content can run out of memory while the bitmap is created. Unmounted storage and a folder that cannot be created only show up later as confusing errors. A JPEG encode that fails is ignored, so the "saved" message still appears. Each of these cases should end cleanly with the usual error message, and success should only be reported when the image was really written.

Right now `run` takes the first child of `scrollView` and reads its height and width. It passes them straight to `Bitmap.createBitmap`, draws the background and the view onto a canvas, and stores the result in `activity.placeholderBitmap`. Only then does it check permissions and write the file. The comment above the size lookup already admits that a child which is not laid out has zero size and that `createBitmap` throws. Nothing acts on that. A scroll view with no child at all is worse: `getChildAt(0)` returns null and the very next call throws a NullPointerException.

Take a child that is 1080 wide but still 0 tall. Today `createBitmap(1080, 0, ARGB_8888)` throws IllegalArgumentException. This is a Runnable that is probably posted from the activity, so nothing catches it and the app most likely goes down. I want the capture to check the content first. A missing child, or a width or height that is not positive, should log a reason, show the same `common_default_error_message` long toast the catch blocks already use, and return. In that case the bitmap is not touched and `placeholderBitmap` keeps whatever it held before. Returning before the permission check also means a capture that cannot happen does not prompt for storage permission.

Size is not the only risk at creation time. A child 1080 wide and 3000 tall needs about 13 MB in ARGB_8888, and long detail pages can grow well past that. Catching OutOfMemoryError around the single `createBitmap` call is one of the rare places where that catch is reasonable. The allocation either happens whole or not at all, and nothing else is half built when it fails. I keep the catch tight around that one call so that real memory trouble elsewhere is not hidden.

The storage side has three quiet failures. First, `Environment.getExternalStorageDirectory()` gives a path even when external storage is not mounted. The code then goes on to show the loader, call `mkdirs` and open a stream, and it ends up in the FileNotFoundException branch. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before the loader appears. Both are in the Android SDK the file already imports from. Because the check runs before `showUtecLoader`, there is nothing to dismiss on that path.

Second, the folder. The comment openly says that the result of `mkdirs` is not checked. It also misses a case: if `UtechImage` exists as a plain file, `exists()` is true, no directory is created, and the later open fails with a misleading message. I base the decision on `isDirectory()`. If the folder is not a directory I try `mkdirs`, then test `isDirectory()` again rather than trusting the return value. That way a folder created at the same moment by something else still counts as success. When it still is not a directory, the loader has already been shown, so that path dismisses it before reporting. The old comment becomes false and is replaced.

Third, `Bitmap.compress` signals a failed encode with a false result, not an exception. Today that result is thrown away. The code flushes, asks the media scanner to index the file and shows the `PDF_SAVED` toast over an empty or truncated JPEG. I turn a false result into an IOException thrown inside the try. The existing IOException catch then does exactly what it does for other write errors: it dismisses the loader, logs "Could not write screenshot file" and shows the error toast. The finally block still closes the stream. The scan and the success toast come after `compress`, so they are skipped, and success is only announced when the encode really worked.

I considered two other approaches. One was to route the new early failures through the existing catch blocks by throwing exceptions from the top of `run`. That would mean wrapping the capture in the same try as the write, and those catches dismiss a loader that is not showing yet. The other was to copy the log-and-toast pair into every new exit, which repeats the long resource lookup four times. Instead I add one small private method that logs under the same "ScrollViewScreenshotSaver" tag and shows the same default error toast. It takes an optional throwable so the memory case keeps its stack trace. Loader dismissal stays at the call site, because only some paths have shown it. I leave the existing catch blocks as they are. They already work and changing them would not serve this fix.

Some behaviour stays exactly as it is on the normal path. The size still comes from the first child, so a laid-out child of 1080 by 3000 still gives a 1080x3000 bitmap. The background is still painted first, with white as the fallback. `placeholderBitmap` is still assigned before the permission check, so the comment about that ordering stays true. The fixed file name and quality 90 are unchanged. A denied permission still writes nothing. Callers see no new public members, and the constructor and the `activity` field keep their names. The only new import is `android.view.View`, which I need to hold the child reference.

The class header describes the save as if it always reaches the write. I add a sentence saying that missing or unlaid content, unmounted storage, a folder that cannot be created and a failed encode are reported with the error toast. The comment over the size lookup now says the capture stops there instead of saying that `createBitmap` throws.

There are a few edge cases to be precise about. A child with a negative size cannot normally happen, but the `<= 0` test covers it as well as zero. A scroll view with `getChildCount()` equal to zero is checked explicitly, not left to a null from `getChildAt`. If storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which fails the equality test. That is right, because nothing can be written. If the folder check fails, the method returns before the try is entered, so no stream exists and the finally block never runs.

Tests should cover four things. A scroll view with no children, and one whose child is 0 tall, should both show the error toast, leave `placeholderBitmap` as it was and never ask for permission. With storage unmounted, the loader should never be shown and no file should be opened. With a plain file sitting at the `UtechImage` path, the loader should be dismissed and the error toast shown. When compression is made to return false, the media scanner should not be called and `PDF_SAVED` should not be shown.

@@ -2,7 +2,9 @@
  * Captures the full content of the material-search details scroll view as a bitmap and keeps it in
  * the activity's placeholderBitmap. If the storage permission check passes, it writes the bitmap
  * as a JPEG file on external storage, has the media scanner index it and shows a saved toast. The
- * loader is shown during the save and dismissed on success and on each caught error.
+ * loader is shown during the save and dismissed on success and on each caught error. Content that
+ * is missing or not laid out, a bitmap too large for memory, unmounted storage, a folder that
+ * cannot be created and a failed JPEG encode are reported with the error toast instead of a save.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.ralrenor.utecPartner.R;
@@ -35,11 +38,24 @@
         ScrollView scrollView = activity.scrollView;
         // The size comes from the scroll view's first child, not the view itself, so the whole
         // scrollable content fits. For example, a child 1080 wide and 3000 tall gives a 1080x3000
-        // bitmap even when far less is on screen, but a child not yet laid out has zero size and
-        // createBitmap throws.
-        int height2 = scrollView.getChildAt(0).getHeight();
-        int width = activity.scrollView.getChildAt(0).getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height2, Bitmap.Config.ARGB_8888);
+        // bitmap even when far less is on screen. A missing child or one not yet laid out has no
+        // usable size, so the capture stops there with the error toast and placeholderBitmap is
+        // left as it was.
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            reportFailure("Scroll view content has no size to capture", null);
+            return;
+        }
+        int height2 = content.getHeight();
+        int width = content.getWidth();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height2, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Very long content can need more memory than is left for a single bitmap.
+            reportFailure("Not enough memory for screenshot bitmap", e);
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = scrollView.getBackground();
         // The background is painted first so transparent areas come out as background or white in
@@ -56,20 +72,35 @@
         if (HelperDataBundle.Companion.checkAndRequestStoragePermissions(activity)) {
             Bitmap bitmapToSave = activity.placeholderBitmap;
 
+            // Without mounted, writable external storage there is nowhere to save, so stop before
+            // the loader appears.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                reportFailure("External storage is not mounted", null);
+                return;
+            }
             activity.loaderView.showUtecLoader(activity);
             OutputStream fOutputStream = null;
-            // The result of mkdirs is not checked, so a failure to create the folder shows up as
-            // FileNotFoundException when the stream opens.
+            // The folder must end up as a directory; a plain file in its place or a failed mkdirs
+            // is reported here rather than later as FileNotFoundException when the stream opens.
             File filedir = new File(Environment.getExternalStorageDirectory().toString() + "/UtechImage/");
-            if (!filedir.exists()) {
+            if (!filedir.isDirectory()) {
                 filedir.mkdirs();
+            }
+            if (!filedir.isDirectory()) {
+                activity.loaderView.dismissUtecLoader(activity);
+                reportFailure("Could not create screenshot folder", null);
+                return;
             }
             // The file name is fixed, so each save overwrites the previous image.
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/UtechImage/My profile.jpg");
             try {
                 fOutputStream = new FileOutputStream(file);
                 // Quality 90 is on JPEG's 0 to 100 scale.
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+                // compress reports a failed encode through its result, not an exception, so it is
+                // turned into one and handled like the other write errors.
+                if (!bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 String[] arr = new String[1];
                 arr[0] = file.toString();
                 fOutputStream.flush();
@@ -104,5 +135,15 @@
 
         }
     }
+    // Logs why the capture or save stopped and shows the default error toast; dismissing the
+    // loader is left to callers that have shown it.
+    private void reportFailure(String logMessage, Throwable error) {
+        if (error != null) {
+            Log.e("ScrollViewScreenshotSaver", logMessage, error);
+        } else {
+            Log.e("ScrollViewScreenshotSaver", logMessage);
+        }
+        AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+    }
     public final MaterialSearchDetailsActivity activity;
 }
